Sorting loaders by eCPM misbehaves when a loader reports NaN as its eCPM. Such a loader is placed against priced loaders by hash code alone, so the ordering can loop and a sorted set of loaders can misplace entries or pick the wrong first loader. Loaders with a NaN eCPM should rank below every priced loader, keeping a stable descending order.

compareEcpm first returns 0 for the same loader instance. It then reads getEcpm from both loaders and returns -1 when this loader's value is greater and 1 when it is smaller. Otherwise it falls through to Integer.compare on the two hash codes. The comment on that last branch already says it is reached when either value is NaN, because both comparisons with NaN are false. That is the flaw. A NaN loader is not ranked by price at all against a priced loader, only by an arbitrary hash, while priced loaders among themselves are ranked by price. The result is not a consistent total order.

An example shows the cycle. Take loader a with NaN and hash 5, loader b with 2.0 and hash 9, and loader c with 1.0 and hash 1. Today compare(b, c) is -1 because 2.0 > 1.0. compare(a, b) is Integer.compare(5, 9) = -1, and compare(c, a) is Integer.compare(1, 5) = -1. So b < c, c < a and a < b. The program keeps these wrappers in a TreeSet and takes the first one as the selected ad. With a cyclic comparator, that tree can hold an order that depends on insertion sequence, and a lookup can miss an element that is present. Under the new rule, compare(a, b) and compare(a, c) both return 1, so the order is b, c, a.

I considered swapping the whole comparison for Double.compare(otherEcpm, ecpm). It is a total order, but it treats NaN as larger than every number, so in this descending order NaN loaders would come first and win selection. That is the opposite of what an unknown price should mean. It would also change the handling of -0.0 against 0.0, which today fall through to the hash tie-break. So I keep the existing greater-than and less-than branches. Before them I add one check: when exactly one of the two values is NaN, the NaN side ranks after the other. This uses the same elapsed-time bookkeeping as the other return paths. When both are NaN, both comparisons are still false and the hash tie-break orders them among themselves. That keeps every NaN loader in one group after all priced loaders, and the order is transitive.

The comment on the final branch becomes wrong once a single NaN no longer reaches it, so I correct it to say that branch covers equal values and the case where both values are NaN. The descending-order comment above the branches stays accurate. compareTo only casts and delegates, so it needs nothing. Results for two ordinary numbers and for the same-instance check are unchanged. Distinct loaders with equal eCPM and equal hash codes still compare as 0, which is outside this fix.

A test should build loaders like a, b and c above and assert that the NaN loader compares as 1 against each priced loader and -1 in the reverse direction. It should also assert that two NaN loaders compare by hash code, and that iterating a TreeSet of all three yields the 2.0 loader, then the 1.0 loader, then the NaN loader, whatever the insertion order.

@@ -53,6 +53,17 @@
         }
         double ecpm = adLoader.getEcpm();
         double otherEcpm = otherLoader.getEcpm();
+        boolean nan = Double.isNaN(ecpm);
+        boolean otherNan = Double.isNaN(otherEcpm);
+        // A NaN ecpm ranks below every number, so such loaders sort last instead of taking an
+        // arbitrary hash-based place among priced ones, which could make the order cyclic.
+        if (nan != otherNan) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1706697265889L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return nan ? 1 : -1;
+        }
         // Higher ecpm sorts first: ecpm 2.5 against 1.0 returns -1, so an ascending sort puts the
         // 2.5 loader ahead.
         if (ecpm > otherEcpm) {
@@ -72,7 +83,7 @@
             if (elapsed > 1706697265889L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Reached on equal ecpm, and also when either value is NaN, since both comparisons
+            // Reached on equal ecpm, and also when both values are NaN, since both comparisons
             // above are then false. Hash codes give distinct loaders a fixed order, though two
             // loaders with equal hash codes return 0.
             return Integer.compare(adLoader.hashCode(), otherLoader.hashCode());
